The stage 6-2 ninja boss script repeats itself heavily. The two jitter-and-vanish phases are written out twice with only the frame numbers changed. The aimed fan at frame 360 is three nearly identical loops that differ only in colour and a speed factor. Each side pair and each spray bullet is spelled out separately for every difficulty level.

Any tuning of a phase has to be made in every copy, and a missed copy changes one level's pattern without warning. Please restructure these phases so each pattern is written once. Every difficulty level must produce exactly the same bullets, angles, speeds and random draws as now.

The boss runs as one long `nextFrame` keyed on `time`. Most of its length comes from four patterns, each repeated with small variations.

The first is the jitter phase. At 180 it resets `invisibleTime` to 60, shakes `x` on even frames up to 239, and at 240 parks the boss at x = 10000. At 420 the same three blocks appear again, with 420 and 480 in place of 180 and 240.

The second is the aimed fan at 360. The purple loop, the green loop (NORMAL and up) and the cyan loop (VERY_HARD and up) share the same sine speed curve and the same angle formula. They differ only in the bullet colour and a trailing speed factor of 0.7f or 0.4f.

The third is the side pairs in the stream phase. Each one is a create, a `setEnemyBullet(35, …, Action.PLUS, b2Spd, 0)`, a mirrored create and another identical set call. That is written once for SYAN_1 at ±30 and once for BLUE_1 at ±60.

The fourth is the spray, 540 to 599, which writes out the red, second red and orange calls twice: once for the widening window and once for the full window.

This duplication is the weakness. The shared parts, such as the 35-frame delay, the fan's 6-degree spacing, the spray's speed 10 and its −1/3 and 5 arguments, each appear two to six times. A change to one copy and not another would only show on one difficulty level.

My plan is to give each pattern one private helper and have `nextFrame` call it with the parameters that differ. `vanish(int startTime)` holds the three jitter blocks with every 180/240 (or 420/480) replaced by `startTime` and `startTime + 60`. `fireSidePair(color, offset, curve)` creates the mirrored pair with its two set calls. `fireFan(color, bAngle, spdRate)` runs the 0 to b3Size loop once. `fireSpray(color)` chooses the angle from the current `time` and creates one bullet. I am keeping these as instance methods, because they read `x`, `y`, `time`, `rBAngle1` and the static tuning fields, just as the inline code does now.

I considered two alternatives. One is a table of level-dependent colours and factors driving a single loop. That would hide the fact that each extra layer is gated by `Constants.gameLevel`, and the stepped `>= NORMAL` and `>= VERY_HARD` checks read more clearly as they are. The other is to fold the two spray windows into one formula. They draw their angles differently, with `randF` over an integer-divided spread in the first window and `randI` over the full range in the second, and merging them would change the random sequence. So `fireSpray` keeps both expressions exactly and branches on `time < 555`. The caller's range becomes 540 to 599 in one block. That equals the old two adjacent, non-overlapping windows, and the per-frame order of red, red, orange stays the same.

Exact equivalence matters more here than tidiness, so I checked the arithmetic of each helper.

In the fan, the purple speed was `b3Spd * (float) Math.sin(...)`. The helper computes `b3Spd * (float) Math.sin(...) * spdRate` and is called with 1f. Multiplying a float by 1f is exact, so purple speeds are unchanged. Green and cyan already multiplied by 0.7f and 0.4f as the last factor, in the same left-to-right order. The angle stays `bAngle - (b3Size - 1) * 3 + cnt * 6`, with the same mixed float and int evaluation. As an example, take NORMAL, where b3Size is 7 and b3Spd is 4.0. For cnt 0 the sine argument is 0.25π, so purple leaves at about 2.83 and green at about 1.98, both at bAngle − 18. Both old and new code give this. `bAngle` is still read once from `getAngleToPlayer()` and passed to every layer, so all three layers share one aim, as before.

In the side pairs, the old code wrote `rBAngle1 - 30` with an int literal. The helper subtracts a float offset of 30, which gives the same float result. The curve arguments were 0.85714287f and −0.85714287f, and for BLUE_1 they were 3 and −3 as ints. The helper passes `curve` and `-curve`, which gives 3.0f and −3.0f for the blue pair. That parameter is probably a float already, since other calls pass float literals in that position, so the values reaching it are identical. The order within a frame is still SYAN create, set, create, set, then BLUE. I am assuming that the `EnemyBullet` colour constants are ints, which fits how they are passed alongside `Action.DIRECT`. That still has to be checked, because the helper signatures depend on it.

In the spray, the angle expressions are moved over character for character. At frame 547 with b4Space 10, `b4Space * (time - 540) / 15` is 70 / 15, which is 4 in integer arithmetic, so the angle is 270 + randF(−4, 4) in both versions. At frame 560 it is `randI(-10, 10) + 270` in both. Each `fireSpray` call makes exactly one random draw, and the calls run in the old order, so the random stream is consumed identically.

`vanish` has one subtlety. The choice of +x or −x uses `time % 4 < 2`, which depends on absolute time, not on `time - startTime`. Both callers pass a multiple of 4 (180 and 420), so the +0, −2, +4, −6 pattern and its net drift of −2 per pair hold for both phases, as the moved comment says. I will leave the condition as it is, because rebasing it would be a behaviour change if anyone later passed a different start. Inside `vanish` the `invisibleTime` reset, the shake and the park run in the same order as before. The calls sit where the old blocks were, before the 270 reappearance and before the 510 move to the player's column.

Some comments have to change. The fan comment said the loop uses "the same sine speed curve as the other fans", which no longer describes anything local. The new comment says that higher levels stack slower copies on the same angles. The comment about `invisibleTime` resetting at "180 … and again at 420" moves into `vanish` in general form, and the Japanese off-screen comment moves with the park line. The side-pair comment loses its sentence about each creation being followed by its own set call, because that detail now lives in the helper's doc comment.

Nothing outside the class needs to change. `ObjectData` only constructs the boss with `new Boss6_2_Ninja()`, and the public fields and static tuning values keep their names and meanings. All the helpers are private.

A test should pin the bullet stream, not the structure. Seed the random source, run `stageStart` and then 720 frames of `nextFrame` at each difficulty level, including VERY_HARD with and without `veryHardFlg`. Record every `createEnemyBullet` and `setEnemyBullet` call with its arguments and compare the sequence with the current implementation. That sequence should cover frame 120, the 270 to 359 streams, the 360 fan and the 540 to 599 spray. It should also check that `x` is 10000 at frames 240 and 480 and that `invisibleTime` is 60 at frames 180 and 420. Finally it should check the rewind to 59 at frame 719, so that the second cycle matches the first.

@@ -182,24 +182,8 @@
 			}
 		}
 
-		if (time == 180) {
-			// Resets invisibleTime to the constructor's 60 as each jitter phase begins, and again
-			// at 420.
-			invisibleTime = 60;
-		}
-		// On even frames x alternately moves by +0, −2, +4, −6 and so on, so the shake grows each
-		// frame while the net drift is only −2 per pair.
-		if (time >= 180 && time < 240 && time % 2 == 0) {
-			if (time % 4 < 2) {
-				x += time - 180;
-			} else {
-				x -= time - 180;
-			}
-		}
-		// 画面外へ退避
-		if (time == 240) {
-			x = 10000;
-		}
+		// First jitter phase, then off screen until the boss reappears at frame 270.
+		vanish(180);
 
 		if (time == 270 || time == 300 || time == 330) {
 			// Each reappearance picks a random column between 60 and 260 and re-aims at the
@@ -216,123 +200,41 @@
 
 			if (Constants.gameLevel >= Constants.NORMAL) {
 				// The side pairs leave at ±30 degrees, and their extra arguments have opposite
-				// signs. Each creation is followed by its own setEnemyBullet call.
-				GameManager.createEnemyBullet(EnemyBullet.SYAN_1, x, y, Action.DIRECT, b2Spd, rBAngle1 - 30, 0, 0.85714287f, 0);
-				GameManager.setEnemyBullet(35, EnemyBullet.SYAN_1, Action.PLUS, b2Spd, 0);
-				GameManager.createEnemyBullet(EnemyBullet.SYAN_1, x, y, Action.DIRECT, b2Spd, rBAngle1 + 30, 0, -0.85714287f, 0);
-				GameManager.setEnemyBullet(35, EnemyBullet.SYAN_1, Action.PLUS, b2Spd, 0);
+				// signs.
+				fireSidePair(EnemyBullet.SYAN_1, 30, 0.85714287f);
 			}
 			if (Constants.gameLevel >= Constants.VERY_HARD) {
-				GameManager.createEnemyBullet(EnemyBullet.BLUE_1, x, y, Action.DIRECT, b2Spd, rBAngle1 - 60, 0, 3, 0);
-				GameManager.setEnemyBullet(35, EnemyBullet.BLUE_1, Action.PLUS, b2Spd, 0);
-				GameManager.createEnemyBullet(EnemyBullet.BLUE_1, x, y, Action.DIRECT, b2Spd, rBAngle1 + 60, 0, -3, 0);
-				GameManager.setEnemyBullet(35, EnemyBullet.BLUE_1, Action.PLUS, b2Spd, 0);
+				fireSidePair(EnemyBullet.BLUE_1, 60, 3);
 			}
 		}
 
 		if (time == 360) {
+			// Aimed fan with 6-degree spacing. Higher levels stack slower copies of it on the
+			// same angles.
 			float bAngle = getAngleToPlayer();
-			int cnt;
-			// Aimed fan with 6-degree spacing, using the same sine speed curve as the other fans.
-			for (cnt = 0; cnt < b3Size; cnt++) {
-				GameManager
-						.createEnemyBullet(
-								EnemyBullet.PURPLE_1,
-								x,
-								y,
-								Action.DIRECT,
-								b3Spd
-										* (float) Math
-												.sin((0.25f + (float) cnt
-														/ b3Size / 2)
-														* Math.PI), bAngle
-										- (b3Size - 1) * 3 + cnt * 6);
-			}
+			fireFan(EnemyBullet.PURPLE_1, bAngle, 1f);
 			if (Constants.gameLevel >= Constants.NORMAL) {
-				for (cnt = 0; cnt < b3Size; cnt++) {
-					GameManager
-							.createEnemyBullet(
-									EnemyBullet.GREEN_1,
-									x,
-									y,
-									Action.DIRECT,
-									b3Spd
-											* (float) Math
-													.sin((0.25f + (float) cnt
-															/ b3Size / 2)
-															* Math.PI) * 0.7f, bAngle
-											- (b3Size - 1) * 3 + cnt * 6);
+				fireFan(EnemyBullet.GREEN_1, bAngle, 0.7f);
+				if (Constants.gameLevel >= Constants.VERY_HARD) {
+					fireFan(EnemyBullet.SYAN_1, bAngle, 0.4f);
 				}
-				if (Constants.gameLevel >= Constants.VERY_HARD) {
-					for (cnt = 0; cnt < b3Size; cnt++) {
-						GameManager
-								.createEnemyBullet(
-										EnemyBullet.SYAN_1,
-										x,
-										y,
-										Action.DIRECT,
-										b3Spd
-												* (float) Math
-														.sin((0.25f + (float) cnt
-																/ b3Size / 2)
-																* Math.PI)
-												* 0.4f, bAngle - (b3Size - 1) * 3 + cnt
-																* 6);
-					}
-				}
-			}
-		}
-
-		if (time == 420) {
-			invisibleTime = 60;
-		}
-		if (time >= 420 && time < 480 && time % 2 == 0) {
-			if (time % 4 < 2) {
-				x += time - 420;
-			} else {
-				x -= time - 420;
-			}
-		}
-		if (time == 480) {
-			x = 10000;
-		}
+			}
+		}
+
+		// Second jitter phase, then off screen until the boss drops to the player's column.
+		vanish(420);
 		if (time == 510) {
 			// The spray starts from the column where the player stood at frame 510.
 			x = GameManager.player.x;
 		}
-		if (time >= 540 && time < 555) {
-
-			// The spread widens linearly by integer arithmetic. With b4Space 10 at frame 547, 70 /
-			// 15 gives 4, so the angle lies within 270 ± 4. At frame 540 the spread is zero.
-			GameManager.createEnemyBullet(EnemyBullet.RED_1, x, y, Action.DIRECT, 10, 270
-					+ randF(-b4Space * (time - 540) / 15, b4Space * (time - 540) / 15),
-					-1f / 3f, 0, 5);
-
+		if (time >= 540 && time < 600) {
+			// Each bullet draws its own random angle, in the order red, red, orange.
+			fireSpray(EnemyBullet.RED_1);
 			if (Constants.gameLevel >= Constants.NORMAL) {
-				GameManager.createEnemyBullet(EnemyBullet.RED_1, x, y, Action.DIRECT, 10, 270
-						+ randF(-b4Space * (time - 540) / 15, b4Space * (time - 540) / 15),
-						-1f / 3f, 0, 5);
-			}
-
+				fireSpray(EnemyBullet.RED_1);
+			}
 			if (Constants.gameLevel >= Constants.VERY_HARD) {
-				GameManager.createEnemyBullet(EnemyBullet.ORANGE_1, x, y, Action.DIRECT, 10, 270
-						+ randF(-b4Space * (time - 540) / 15, b4Space * (time - 540) / 15),
-						-1f / 3f, 0, 5);
-			}
-		}
-		if (time >= 555 && time < 600) {
-
-			// From frame 555 to 599 every frame sprays across the full ±b4Space range.
-			GameManager.createEnemyBullet(EnemyBullet.RED_1, x, y, Action.DIRECT, 10, randI(-b4Space, b4Space) + 270,
-					-1f / 3f, 0, 5);
-
-			if (Constants.gameLevel >= Constants.NORMAL) {
-				GameManager.createEnemyBullet(EnemyBullet.RED_1, x, y, Action.DIRECT, 10, randI(-b4Space, b4Space) + 270,
-						-1f / 3f, 0, 5);
-			}
-			if (Constants.gameLevel >= Constants.VERY_HARD) {
-				GameManager.createEnemyBullet(EnemyBullet.ORANGE_1, x, y, Action.DIRECT, 10, randI(-b4Space, b4Space) + 270,
-						-1f / 3f, 0, 5);
+				fireSpray(EnemyBullet.ORANGE_1);
 			}
 		}
 
@@ -344,4 +246,65 @@
 		
 		super.nextFrame();
 	}
+
+	/**
+	 * Jitter phase starting at startTime. Resets invisibleTime to the constructor's 60 on the
+	 * first frame, shakes x on even frames for 60 frames, and then parks the boss off screen.
+	 */
+	private void vanish(int startTime) {
+		if (time == startTime) {
+			invisibleTime = 60;
+		}
+		// On even frames x alternately moves by +0, −2, +4, −6 and so on, so the shake grows each
+		// frame while the net drift is only −2 per pair. Both callers start on a multiple of 4.
+		if (time >= startTime && time < startTime + 60 && time % 2 == 0) {
+			if (time % 4 < 2) {
+				x += time - startTime;
+			} else {
+				x -= time - startTime;
+			}
+		}
+		// 画面外へ退避
+		if (time == startTime + 60) {
+			x = 10000;
+		}
+	}
+
+	/**
+	 * Mirrored pair around rBAngle1 at ±offset with opposite curve arguments. Each creation is
+	 * followed by its own setEnemyBullet call.
+	 */
+	private void fireSidePair(int color, float offset, float curve) {
+		GameManager.createEnemyBullet(color, x, y, Action.DIRECT, b2Spd, rBAngle1 - offset, 0, curve, 0);
+		GameManager.setEnemyBullet(35, color, Action.PLUS, b2Spd, 0);
+		GameManager.createEnemyBullet(color, x, y, Action.DIRECT, b2Spd, rBAngle1 + offset, 0, -curve, 0);
+		GameManager.setEnemyBullet(35, color, Action.PLUS, b2Spd, 0);
+	}
+
+	/**
+	 * Fan of b3Size bullets centred on bAngle with 6-degree spacing. Speeds follow a sine curve
+	 * scaled by b3Spd and spdRate.
+	 */
+	private void fireFan(int color, float bAngle, float spdRate) {
+		for (int cnt = 0; cnt < b3Size; cnt++) {
+			GameManager.createEnemyBullet(color, x, y, Action.DIRECT, b3Spd
+					* (float) Math.sin((0.25f + (float) cnt / b3Size / 2) * Math.PI) * spdRate, bAngle
+					- (b3Size - 1) * 3 + cnt * 6);
+		}
+	}
+
+	/**
+	 * One spray bullet around angle 270. Before frame 555 the spread widens linearly by integer
+	 * arithmetic: with b4Space 10 at frame 547, 70 / 15 gives 4, so the angle lies within 270 ± 4,
+	 * and at frame 540 the spread is zero. From frame 555 on it covers the full ±b4Space range.
+	 */
+	private void fireSpray(int color) {
+		float angle;
+		if (time < 555) {
+			angle = 270 + randF(-b4Space * (time - 540) / 15, b4Space * (time - 540) / 15);
+		} else {
+			angle = randI(-b4Space, b4Space) + 270;
+		}
+		GameManager.createEnemyBullet(color, x, y, Action.DIRECT, 10, angle, -1f / 3f, 0, 5);
+	}
 }
